The payment error code table mixes two kinds of entries. Most codes have their own message, but a few codes borrow another code's message, and each of those repeats the borrowed resource directly at a scattered spot, with its own comment. For example, the 100001 message is repeated in four places, and the 201056 entry comes before the 202014 entry it copies. This makes the sharing hard to see and easy to get wrong when a message is changed. Gather the shared-message codes in one readable place, tied to the code whose message they reuse. Every code must keep resolving to exactly the message it shows today.

The static initializer fills `errorMap` with one put per server code. Most of those puts follow a strict pattern: the key "XXXXXX" maps to `R.string.error_code_XXXXXX`. Six entries break that pattern. Code 100009 maps to `R.string.error_code_100001`, and so do 201601, 210000 and 210002. Code 100026 maps to `error_code_100027`, and 201056 maps to `error_code_202014`. Each exception sits where its number happens to fall in the sequence, and each carries a comment that explains the borrowing.

The weakness is that the relationship "this code shows that code's message" is written down only as a repeated resource reference. If someone later points "100001" at a different resource, the four codes that are meant to share its text keep the old resource silently. The comments describe the intent, but nothing in the code enforces it. The 201056 comment even has to warn that 202014 "is put again further down". That warning exists only because the alias is written before its target appears.

I want the intent expressed as data. A small table of pairs, one row per shared code, names the borrowing code and the code whose message it reuses: { "100009", "100001" }, { "100026", "100027" }, { "201056", "202014" }, { "201601", "100001" }, { "210000", "100001" }, { "210002", "100001" }. At the end of the static block, after every direct entry is in place, a short loop looks up each target's resource in `errorMap` and puts it under the borrowing code. Each shared code then follows its target by construction, the six scattered puts and their five explanatory comments disappear, and a reader sees every alias in one place.

The alternative the file suggests is a tiny helper that takes two codes and does the same lookup, called six times in the block. That still scatters the aliases across the sequence and brings back the ordering hazard at 201056, because the helper would run before 202014 exists. A table resolved in one pass at the end avoids both problems.

Java's rules on forward references decide where the table goes. A static initializer may not read a static field by its simple name before that field is declared. So the array has to be declared between `errorMap` and `static{`, not after the block. Since `errorMap` is initialised first in textual order, the loop can safely write into it. The table is private and final; nothing outside the class needs it. The public `errorMap` field and `getErrorcode` keep their names and signatures.

The one new behaviour concerns a broken table. If a row names a target that has no direct entry, for example after a later maintainer deletes "100001" but leaves its aliases, `errorMap.get` returns null. Putting null into the map would make `getErrorcode` fall through to `error_code_999` for the alias, which is not what the row asks for. Unboxing it anywhere would fail later and far from the cause. I would rather fail at class load with an `IllegalStateException` that names the missing code. With the rows as they stand, every target has a direct put: "100001", "100027" and "202014" are all in the block. So the exception cannot fire today.

Other direct entries stay exactly where they are, including the order of the 2015xx and 2020xx puts, which is not numeric. Order does not matter for a `HashMap`, and reordering them would be churn outside this task. The blank lines between the groups also stay. After the removals, the 2016xx group begins with 201603 and the 2100xx group begins with 210003.

Two examples. Today `getErrorcode("210002")` finds `R.string.error_code_100001`, which the direct put stored. Afterwards the loop copies the value stored under "100001", which is the same `R.string.error_code_100001`, so the caller gets the identical int. Today `getErrorcode("201056")` returns `R.string.error_code_202014`. Afterwards the loop reads "202014", which was put earlier in the same block, and stores that value, so the result is again `error_code_202014`. Unknown codes such as "123", and null, still find nothing and return `R.string.error_code_999`, because `getErrorcode` is untouched.

The callers in the child lock screen pass a server code string into `getErrorcode` and feed the resulting id to `getString`. They see no difference, because every key resolves to the same int as before and the method signature is unchanged.

The class header comment lists the shared codes and their messages. That list remains correct, but I will add that the shared codes now live together in one table that is resolved after the direct entries. This way the comment points a reader at the right place. The javadoc on `errorMap` still holds, since the map is still public, writable and keyed by six-digit strings. Runtime additions by other code happen after class initialisation, so they are unaffected by the loop.

A test should pin down that each of the six shared codes returns the same id as its target, both by the actual values and by equality with `getErrorcode` of the target. A handful of direct codes should keep their own resource. An unknown code and a null code should still give `error_code_999`. It is also worth asserting that the map contains no null values after class load, since that is the invariant the loop now protects.

The whole change stays inside the static initialisation of this one class: one new private table, a short loop at the end of the static block, the removal of the six inline alias puts with their comments, and one header sentence. No resource id, key format or lookup rule changes, so nothing the payment server sends or the UI displays is affected.

@@ -2,7 +2,8 @@
  * Translates error code strings returned by the payment server into Android string resource IDs
  * for messages shown to the user. A static initializer fills one shared map when the class loads,
  * and getErrorcode reads from it, so no setup call is needed before a lookup. Several codes reuse
- * another code's message: 100009, 201601, 210000 and 210002 all show error_code_100001, 100026
+ * another code's message, and these are listed together in one table that is resolved after the
+ * direct entries: 100009, 201601, 210000 and 210002 all show error_code_100001, 100026
  * shows error_code_100027, and 201056 shows error_code_202014. Any code missing from the map gets
  * the generic error_code_999 text.
  */
@@ -22,18 +23,27 @@
 	 */
 	public static Map<String,Integer>  errorMap=new HashMap<String,Integer>();	
 	
+	/**
+	 * Codes that have no message of their own and show the message of another code. Each row is
+	 * { sharedCode, targetCode }; the target must have its own direct entry in the map, and the
+	 * rows are resolved only after all direct entries are in place.
+	 */
+	private static final String[][] SHARED_MESSAGES = {
+		{ "100009", "100001" },
+		{ "100026", "100027" },
+		{ "201056", "202014" },
+		{ "201601", "100001" },
+		{ "210000", "100001" },
+		{ "210002", "100001" },
+	};
+	
 	static{
 	errorMap.put("100001", R.string.error_code_100001);
 	errorMap.put("100002", R.string.error_code_100002);
 	errorMap.put("100007", R.string.error_code_100007);
 	errorMap.put("100008", R.string.error_code_100008);
-	// A different code that deliberately reuses the 100001 message, so both codes show the same
-	// text.
-	errorMap.put("100009", R.string.error_code_100001);
 	errorMap.put("100011", R.string.error_code_100011);
 	errorMap.put("100016", R.string.error_code_100016);
-	// Code 100026 has no resource of its own and shows the text of 100027.
-	errorMap.put("100026", R.string.error_code_100027);
 	errorMap.put("100027", R.string.error_code_100027);
 	errorMap.put("100028", R.string.error_code_100028);
 	errorMap.put("100032", R.string.error_code_100032);
@@ -58,8 +68,6 @@
 	errorMap.put("201039", R.string.error_code_201039);
 	errorMap.put("201040", R.string.error_code_201040);
 	errorMap.put("201042", R.string.error_code_201042);
-	// Code 201056 shares its message with 202014, which is put again further down.
-	errorMap.put("201056", R.string.error_code_202014);
 	errorMap.put("201058", R.string.error_code_201058);
 	errorMap.put("201061", R.string.error_code_201061);
 	errorMap.put("201062", R.string.error_code_201062);
@@ -72,8 +80,6 @@
 	errorMap.put("201507", R.string.error_code_201507);
 	errorMap.put("201509", R.string.error_code_201509);
 	
-	// The 2016xx block starts with a code that falls back to the shared 100001 text.
-	errorMap.put("201601", R.string.error_code_100001);
 	errorMap.put("201603", R.string.error_code_201603);
 	errorMap.put("201604", R.string.error_code_201604);
 	errorMap.put("201605", R.string.error_code_201605);
@@ -89,9 +95,6 @@
 	errorMap.put("202012", R.string.error_code_202012);
 	errorMap.put("202014", R.string.error_code_202014);
 	
-	// Both 210000 and 210002 map to the same message as 100001.
-	errorMap.put("210000", R.string.error_code_100001);
-	errorMap.put("210002", R.string.error_code_100001);
 	errorMap.put("210003", R.string.error_code_210003);
 	errorMap.put("210015", R.string.error_code_210015);
 	errorMap.put("210006", R.string.error_code_210006);
@@ -99,6 +102,15 @@
 	errorMap.put("201076", R.string.error_code_201076);
 	
 	errorMap.put("900001", R.string.error_code_900001);
+	
+	// Codes that share another code's message are resolved last, once every direct entry exists.
+	for (String[] shared : SHARED_MESSAGES) {
+		Integer target = errorMap.get(shared[1]);
+		if (target == null) {
+			throw new IllegalStateException("No message for shared code " + shared[1]);
+		}
+		errorMap.put(shared[0], target);
+	}
 	}
 	
 	/**
